When the ObjectBox store setup fails or behaves oddly, nothing records what model was handed to the store builder. If serializing the model throws, the error carries no hint of which entities were involved. Add diagnostic logging around building and handing over the model, without changing what callers receive.

`createBoxStoreBuilder` passes the result of `buildModelBytes()` straight into the `BoxStoreBuilder` constructor and then registers the MyPlaylist and Track entity infos. `buildModelBytes` ends by returning `modelBuilder.build()` directly. Neither step leaves any trace. The application calls `createBoxStoreBuilder()` once at startup, so a schema mismatch or a failure in `build()` shows up later as a bare stack trace. That trace gives no sign of how large the model was or which entities it was built for. In this class the IDs, UIDs and names have to match the EntityInfo classes by hand, so that context is exactly what a maintainer needs.

I use `java.util.logging` from the standard library. The file already spells every type fully qualified, so I declare a static `LOGGER` that way and add no import. Android-specific logging would need a dependency this class does not touch. In `createBoxStoreBuilder` I hold the bytes in a local and log their length at FINE before constructing the builder. Production output stays quiet, and the model size is available when fine logging is enabled. In `buildModelBytes` I wrap `modelBuilder.build()` in a try/catch on RuntimeException. The catch logs at SEVERE with the entity names and their IDs (MyPlaylist 2, Track 1) and rethrows the same exception object. I considered wrapping it in a new exception with a better message, but that would change the exception type callers see, so logging and rethrowing is the safer option.

Behaviour for callers does not change. A normal run still returns a freshly built byte array and a builder with both entities registered, and the trailing comment about a new array per call stays true. If `build()` throws today, for example an IllegalStateException, the caller gets that exception with nothing logged. Afterwards the caller gets the identical exception, and a SEVERE record naming MyPlaylist and Track comes first. On success with FINE enabled, a record gives the byte count, for instance "ObjectBox model built: N bytes", right before the builder is created.

A test could attach a handler to the class logger at FINE, call `createBoxStoreBuilder()`, and check that exactly one FINE record about the model size appears and that the returned builder is non-null.

@@ -9,12 +9,18 @@
 package dravofen.com.online.mp3player.models;
 
 public class ObjectBoxModelFactory {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ObjectBoxModelFactory.class.getName());
+
     /**
      * Returns the builder without building the store; MyPlaylist and Track are both registered on
      * it.
      */
     public static io.objectbox.BoxStoreBuilder createBoxStoreBuilder() {
-        io.objectbox.BoxStoreBuilder boxStoreBuilder = new io.objectbox.BoxStoreBuilder(buildModelBytes());
+        byte[] modelBytes = buildModelBytes();
+        LOGGER.fine("ObjectBox model built: " + modelBytes.length
+                + " bytes, registering MyPlaylist (entity id 2) and Track (entity id 1)");
+        io.objectbox.BoxStoreBuilder boxStoreBuilder = new io.objectbox.BoxStoreBuilder(modelBytes);
         boxStoreBuilder.entity(dravofen.com.online.mp3player.models.MyPlaylistEntityInfo.instance);
         boxStoreBuilder.entity(dravofen.com.online.mp3player.models.TrackEntityInfo.instance);
         return boxStoreBuilder;
@@ -104,7 +110,15 @@
 
         // Serializes the model once both entities are closed; createBoxStoreBuilder calls this on
         // every run, so each builder gets a newly built byte array.
-        return modelBuilder.build();
+        byte[] modelBytes;
+        try {
+            modelBytes = modelBuilder.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Failed to serialize ObjectBox model for MyPlaylist (entity id 2) and Track (entity id 1)", e);
+            throw e;
+        }
+        return modelBytes;
     }
 
 }
